Copying a chat message always embeds its span styles in the copied text whenever the message has any. Each styled range becomes an encoded style annotation. That suits pasting back into the app, but there are places where only the characters are wanted, and today there is no way to ask for them. The copy action should have an opt-in way to put just the bare message text on the clipboard. The menu should close afterwards as it does now. Every existing way of building this action must behave exactly as it does today.

The copy branch, kind 5, takes a clipboard wrapper, the ChatMessage and the menu state. It reads the message text c and builds an ef from it. If that ef's span style list is non-empty, the branch builds a SpannableString. For each style range it marshals the style's present fields into a fresh Parcel as tag and value pairs, Base64 encodes the bytes and attaches the result as an Annotation named androidx.compose.text.SpanStyle over that range. Only when the list is null or empty does the bare String go to the clipboard. The choice depends entirely on what the message carries. The caller has no say in it.

That is the gap. A "copy text" action that always hides encoded annotations in the clip is fine for a receiver that understands them. A user who wants the words alone has no option. The clip is labelled "plain text" in every case, so the label already promises something the styled path does not quite deliver. What is missing is a switch that skips the styled path and hands over the message string unchanged.

My first instinct was a new kind number that falls through into case 5. I am not doing that. Every value outside 0 to 24 currently lands in the default branch, which offsets a rectangle by a density-scaled position. Some caller may well build the action with 25 or another spare number and rely on reaching that default. Claiming a new number could silently reroute such a caller into the copy code, and the casts there would then throw. Kind numbers are effectively taken by the default branch, so a new kind is not safe.

Instead the choice becomes a separate final boolean field, plainTextOnly, alongside kind, first, second and third. Only the kind 5 branch reads it, and every other branch ignores it. The field is final like the others, so each constructor must assign it. The kind-10 constructor and the general four-argument constructor both set it to false. Everything built through them, which is every caller today, keeps the present behaviour. That includes the caller that forwards an arbitrary kind and then runs a().

To make the option reachable there is a new constructor taking the typed r90 clipboard, the ChatMessage, the pf2 menu state and a boolean. It fixes kind at 5, stores the three objects in first, second and third in that order, and stores the boolean. The order matters because a() reads first as obj3, second as obj2 and third as obj. Case 5 then casts obj3 to r90, obj2 to ChatMessage and obj to pf2, and the new constructor lines them up exactly. This follows the kind-10 constructor, which is already a typed shortcut for one branch.

I checked overload resolution against the existing call shapes. All of them pass an int as the fourth argument. An int cannot convert to boolean, so those calls still bind to the Object, Object, Object, int constructor. A call passing null as the fourth argument can only match the kind-10 constructor, because null fits neither int nor boolean. A call with three objects and a boolean matches only the new constructor. No existing line changes meaning or becomes ambiguous.

Inside case 5 the change is one extra condition on the if that guards the styled path: the path runs only when plainTextOnly is false and the style list is non-empty. When the flag is set, charSequence keeps its initial value, the String str. That string goes through ClipData.newPlainText under the same "plain text" label. menuState is still set to null only after setPrimaryClip, so the clipboard write still comes before the menu is cleared.

I keep constructing the ef even when the flag is set. The code reads the style list only from it, and building it costs little next to a clipboard write. Skipping it would mean restructuring the branch's local variables for no visible gain. The emptyList fallback and the null handling of the style list stay exactly where they are.

For an example, take a message whose text is "hello", where the ef built from it has one style range over offsets 0 to 5 with only a colour set. Today's code, and the new code with the flag false, produce a SpannableString "hello" with one Annotation over 0 to 5. Its value is the Base64 of a Parcel holding tag 1 followed by the colour value. With the flag true, the clipboard receives the String "hello" with no spans at all. In all three runs menuState ends up null.

A second example is a message "ok" whose ef has a null style list. The existing null-to-empty fallback already sends the bare "ok" whatever the flag says. The new condition changes nothing when there are no styles, so the flag only matters for messages that actually carry span styles.

Several comments describe behaviour that changes, and they need mending. The file header says the branch copies a chat message with its span styles, which will no longer always be true. The comment at the top of case 5 says the text stays a plain String unless the ef carries styles, and that now needs the flag added. The comment above the guarding if says that with no styles charSequence is copied as the bare string, which also needs the flag. I also extend the comment on the clip label to say the label is the same in both modes. Someone reading it should not think the label now tracks whether styles were embedded.

I am leaving the span encoding untouched: the tag numbers, the field order, the skipped default values, the annotation name and the Base64 flags. Whatever reads these annotations back probably depends on that exact layout. The feature is about leaving annotations out, not altering them. The return value stays x44.a on every path of case 5, and no new exception can arise from the flag.

A test should pin down several things. The four-argument int constructor with kind 5 still produces a styled SpannableString for a message with styles. The new constructor with false gives exactly the same clip text and spans. The new constructor with true puts an unstyled String on the clipboard for that same message. A kind-10 instance, and one made through the int constructor, report plainTextOnly as false. In every mode the menu state is null after a() and the clip label is "plain text".

@@ -1,9 +1,10 @@
 /*
  * Holds up to three captured objects and an int kind. When a() runs, it casts them to the types
  * that kind needs and takes one branch of a switch. The branches update an atomic counter, hide a
- * sheet, bring a rectangle into view, copy a chat message with its span styles to the clipboard,
- * toggle manager state, navigate by notification type, edit plan data or build an event list. Most
- * branches return x44.a. Some return a computed value, TRUE or null, and kind 10 always throws.
+ * sheet, bring a rectangle into view, copy a chat message to the clipboard with or without its
+ * span styles, toggle manager state, navigate by notification type, edit plan data or build an
+ * event list. Most branches return x44.a. Some return a computed value, TRUE or null, and kind 10
+ * always throws.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by the kind 5 branch. When true, the copied text is always the bare message
+     * string and no span style annotations are attached. Every other kind ignores it, and it is
+     * false unless the copy constructor sets it.
+     */
+    public final boolean plainTextOnly;
 
     /**
      * Constructor for the kind 10 branch; extra is accepted but not stored.
@@ -40,6 +47,7 @@
         this.first = composer;
         this.second = parentContext;
         this.third = reader;
+        this.plainTextOnly = false;
     }
 
     public MultiActionRunnable(Object first, Object second, Object third, int kind) {
@@ -47,6 +55,20 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.plainTextOnly = false;
+    }
+
+    /**
+     * Constructor for the kind 5 branch that copies a chat message. With plainTextOnly set, the
+     * message is copied as its bare text even when it carries span styles; with it clear, the
+     * copy behaves exactly like kind 5 built through the general constructor.
+     */
+    public MultiActionRunnable(r90 clipboard, ChatMessage chatMessage, pf2 menuState, boolean plainTextOnly) {
+        this.kind = 5;
+        this.first = clipboard;
+        this.second = chatMessage;
+        this.third = menuState;
+        this.plainTextOnly = plainTextOnly;
     }
 
     @Override
@@ -113,17 +135,17 @@
                 r90 clipboard = (r90) obj3;
                 ChatMessage chatMessage = (ChatMessage) obj2;
                 pf2 menuState = (pf2) obj;
-                // Copies the message text c to the clipboard. The text stays a plain String unless
-                // the ef built from it carries span styles.
+                // Copies the message text c to the clipboard. The text stays a plain String when
+                // plainTextOnly is set, or when the ef built from it carries no span styles.
                 String str = chatMessage.c;
                 CharSequence charSequence = str;
                 ef annotatedString = new ef(str);
                 ClipboardManager clipboardManager = ((w6) clipboard).a;
                 List emptyList = w41.L;
                 List spanStyles = annotatedString.N;
-                // A null style list is treated as empty, and with no styles charSequence is copied
-                // as the bare string.
-                if (!(spanStyles == null ? emptyList : spanStyles).isEmpty()) {
+                // A null style list is treated as empty. With no styles, or with plainTextOnly
+                // set, charSequence is copied as the bare string.
+                if (!this.plainTextOnly && !(spanStyles == null ? emptyList : spanStyles).isEmpty()) {
                     SpannableString spannableString = new SpannableString(charSequence);
                     j41 holder = new j41(1);
                     // holder keeps its current Parcel in M. The first Parcel is obtained here so
@@ -231,8 +253,8 @@
                     }
                     charSequence = spannableString;
                 }
-                // The clip is labelled plain text, and menuState is cleared to null only after the
-                // clipboard is set.
+                // The clip is labelled plain text whether or not styles were embedded, and
+                // menuState is cleared to null only after the clipboard is set.
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("plain text", charSequence));
                 menuState.setValue(null);
                 return unit;
